The SDK entry point can initialise a second instance named "multi", but nothing after that can use it. Every report, create and query method on the class always targets the default instance. As a result, anything set up through `initMulti` receives its configuration and then never sees a metric, a metric detail or a query. An app that runs both instances, as the APM wrapper does, has no way to send data to the second one.

The entry point should offer the full set of report, create and query operations for the multi instance, alongside the existing default ones. The existing methods must keep targeting the default instance exactly as they do now.

Right now `initDefault` fetches `MonitorSDKCompat.getDefault()` and calls `init(config, "default")`. `initMulti` fetches `MonitorSDKCompat.getInstance("multi")` and calls `init(config, "multi")`. The four public operations each call `MonitorSDKCompat.getDefault()` and nothing else: `reportMetric`, `reportMetricDetail`, `createMetric` and `getMetricDetail`. The comments already admit this. The one inside `initMulti` says only init reaches the multi instance. The one inside `reportMetric` says it goes to the default instance even when only `initMulti` was called. So the gap is stated in the code itself: the second instance can be configured but never used.

This matters in practice. The APM wrapper sets `enabled = true` on one `MonitorConfig` and passes it to both `initDefault` and `initMulti`. Every metric that code reports then goes through the static methods here, so all of it ends up in the default instance. The multi instance holds a live config and probably a metric cache built from it, yet receives no traffic. Its only visible effect is whatever `init` does on its own.

What I want is a mirror of the four operations that targets the multi instance. I'll add `reportMultiMetric`, `reportMultiMetricDetail`, `createMultiMetric` and `getMultiMetricDetail`. Each does what its default counterpart does, but fetches `MonitorSDKCompat.getInstance(MULTI_INSTANCE)` instead of `getDefault()`. The instance methods they call are the same ones this class already calls on the default instance: `reportMetric`, `reportMetricDetail`, `createMetric` and `queryMetricDetail`. No new surface is needed on the compat layer.

I considered adding an overload that takes an instance name, such as a `reportMetric(String, Metric)` form. That would make the naming contract public, though. The comment in `initDefault` stresses that the name passed to `init` must equal the lookup key, so a caller who mistyped a name would probably get a fresh, uninitialised instance from `getInstance` and lose the data silently. This class only exposes two init entry points, one per fixed name. Pairing each operation with a fixed-name variant keeps the set closed and matches that shape. A second option was to make the existing methods fall back to the multi instance when the default one was never initialised. That would change where existing callers' data goes based on init order, which is exactly the sort of hidden routing the comments warn about. So the default methods stay as they are.

To keep lookup and init from drifting apart, I'll move the "multi" literal into a private constant, `MULTI_INSTANCE`. `initMulti` will use it for both `getInstance` and `init`, and the four new methods will use it for their lookup. The constant is private because callers never need the name. They choose the instance by choosing the method. The "default" literal in `initDefault` stays untouched, since that path goes through `getDefault()` rather than a lookup by name.

Several comments become false, or at least incomplete, and need fixing. The line in `initMulti` saying only init reaches the multi instance is wrong once the new methods exist, so it becomes a note that lookup and init share one name so the multi methods reach the same slot. The comment in `reportMetric` is still true, and I'll extend it to point at `reportMultiMetric` for the multi case. The class Javadoc currently just says this is the SDK entry point. I'll add a sentence describing the two instances and which method family targets which. I'll also add `@see` links from the `initMulti` Javadoc to the new report method, so the relationship shows up where people start.

For `createMultiMetric`, it matters which instance builds the metric. `createMetric` on the compat object probably fills in fields from that instance's own config, such as device or app details beyond the arguments passed. Building through the multi instance keeps those fields consistent with the config given to `initMulti`, even if it differs from the default one. In the APM wrapper both configs are the same object, so the result would probably match. The method still exists so that callers with two different configs get metrics stamped by the right instance.

Take one metric as an example. Suppose an app calls only `initMulti(config)` with `enabled = true`, then calls `reportMetric(createMetric("app", "startup", 120.0, unit))`. Under the current code both calls reach the default instance, which was never initialised. Whatever the compat layer does in that state, the data does not reach the configured instance; it is probably dropped or treated as disabled. Under the new code, the same app calls `reportMultiMetric(createMultiMetric("app", "startup", 120.0, unit))`. Both calls resolve `getInstance("multi")`, the same slot that `init(config, "multi")` filled, so the metric is handled by the configured instance.

Now a mixed case. An app initialises both instances, calls `reportMetricDetail(detail)`, and then calls `getMultiMetricDetail(key)` for the same key. The detail went to the default instance, so the multi query asks a different instance and probably returns nothing for that key. That is the intended separation, not a bug, and the class Javadoc sentence makes the routing explicit. `getMetricDetail(key)` keeps returning what it returns today, because its body and its `getDefault()` lookup are unchanged.

Compatibility is simple. No existing signature changes, and no existing method body changes beyond the extended comment in `reportMetric` and the constant and rewritten comment in `initMulti`. `MonitorConfig` is untouched. The module and app code that call `reportMetricDetail` keep hitting the default instance. The test that calls `getMetricDetail(STARTUP)` keeps querying the default instance. The "multi" string still reaches `init`, so `MonitorSDKCompatImpl`, which probably logs and caches by `instanceName`, sees the same name as before. No stored format or server-facing value moves.

One edge case is calling a multi method before `initMulti`. That behaves exactly like calling a default method before `initDefault`: the compat instance exists but has no config. I'll leave that handling to the compat layer, as the default path does now, instead of inventing a separate guard here. Another is thread safety. The new methods, like the current report and query methods, are not synchronized; only the init methods are. That matches the existing split and probably relies on the impl's volatile config field.

A test should pin down the routing. It should initialise only the multi instance, report a metric detail through `reportMultiMetricDetail`, and check that `getMultiMetricDetail` returns it. A second test should initialise both instances, report through the default method, and assert that the multi query does not see that detail while the default query does. That guards against a future change collapsing the two paths back into one.

@@ -10,8 +10,16 @@
 
 /**
  * 监控 SDK 入口类.
+ *
+ * <p>SDK 维护两个实例: "default" 与 "multi". 不带 Multi 的方法作用于 default 实例,
+ * 带 Multi 的方法作用于 multi 实例.
  */
 public final class MonitorSDK {
+
+    /**
+     * multi 实例的名字, init 与查找必须使用同一个值.
+     */
+    private static final String MULTI_INSTANCE = "multi";
 
     /**
      * 初始化 default 实例.
@@ -29,12 +37,13 @@
      * 初始化 "multi" 名字的实例.
      *
      * @param config 见{@link MonitorConfig}
+     * @see #reportMultiMetric(Metric)
+     * @see #getMultiMetricDetail(String)
      */
     public static synchronized void initMulti(MonitorConfig config) {
-        // Only init reaches the multi instance; every report and query method here uses the
-        // default one.
-        MonitorSDKCompat sdk = MonitorSDKCompat.getInstance("multi");
-        sdk.init(config, "multi");
+        // Lookup and init share one name, so the multi* methods below reach the same slot.
+        MonitorSDKCompat sdk = MonitorSDKCompat.getInstance(MULTI_INSTANCE);
+        sdk.init(config, MULTI_INSTANCE);
     }
 
 
@@ -45,8 +54,21 @@
      * @see #createMetric(String, String, double, EUnit)
      */
     public static void reportMetric(Metric metric) {
-        // Goes to the default instance even when only initMulti was called.
+        // Goes to the default instance even when only initMulti was called; use
+        // reportMultiMetric for the multi instance.
         MonitorSDKCompat sdk = MonitorSDKCompat.getDefault();
+        sdk.reportMetric(metric);
+    }
+
+    /**
+     * 向 multi 实例上报一个监控项
+     *
+     * @param metric 监控项
+     * @see #createMultiMetric(String, String, double, EUnit)
+     * @see #initMulti(MonitorConfig)
+     */
+    public static void reportMultiMetric(Metric metric) {
+        MonitorSDKCompat sdk = MonitorSDKCompat.getInstance(MULTI_INSTANCE);
         sdk.reportMetric(metric);
     }
 
@@ -58,6 +80,17 @@
      */
     public static void reportMetricDetail(MetricDetail metricDetail) {
         MonitorSDKCompat sdk = MonitorSDKCompat.getDefault();
+        sdk.reportMetricDetail(metricDetail);
+    }
+
+    /**
+     * 在 multi 实例中更新或注册一个监控配置项.
+     *
+     * @param metricDetail 配置项
+     * @see #getMultiMetricDetail(String)
+     */
+    public static void reportMultiMetricDetail(MetricDetail metricDetail) {
+        MonitorSDKCompat sdk = MonitorSDKCompat.getInstance(MULTI_INSTANCE);
         sdk.reportMetricDetail(metricDetail);
     }
 
@@ -77,12 +110,36 @@
     }
 
     /**
+     * 通过 multi 实例创建监控项模型
+     * @param appId         产品标识
+     * @param metricKey     监控项标识
+     * @param metricValue   监控值
+     * @param units        单位
+     * @return 监控项模型
+     * @see #reportMultiMetric(Metric)
+     */
+    public static Metric createMultiMetric(String appId, String metricKey, double metricValue, EUnit units) {
+        MonitorSDKCompat sdk = MonitorSDKCompat.getInstance(MULTI_INSTANCE);
+        return sdk.createMetric(appId, metricKey, metricValue, units);
+    }
+
+    /**
      * 查询 key 对应的监控模型.
      * @param metricKey 监控项标识
      * @return {@link MetricDetail}
      */
     public static MetricDetail getMetricDetail(String metricKey) {
         MonitorSDKCompat sdkCompat = MonitorSDKCompat.getDefault();
+        return sdkCompat.queryMetricDetail(metricKey);
+    }
+
+    /**
+     * 在 multi 实例中查询 key 对应的监控模型.
+     * @param metricKey 监控项标识
+     * @return {@link MetricDetail}
+     */
+    public static MetricDetail getMultiMetricDetail(String metricKey) {
+        MonitorSDKCompat sdkCompat = MonitorSDKCompat.getInstance(MULTI_INSTANCE);
         return sdkCompat.queryMetricDetail(metricKey);
     }
 
